On the planned tab, a recommendation can only be selected or unselected one at a time. A control that changes several at once, such as "select all" or "clear all", has to raise a separate action for every recommendation, and each of those goes through the sign-in check on its own. Please let the tab select or unselect a whole set of recommendations with a single user action. Each distinct recommendation should be added or removed once, an empty set should do nothing, and the sign-in check should apply to the set as a whole. Single selection must keep working as it does today.

Today there are two events for recommendations, OptionSelected and OptionUnselected, and each carries exactly one id. The Handler gives each of them a branch that passes action.id as todoRecommendationToken to addPlannedTodoAction or removeTodoByRecommendationAction. PlannedTabPlanRecommendationsViewHolder raises these events with option.id, which suits a tap on one option. Nothing in the event model expresses "these five options at once".

A view that wants to change five options therefore has to push five events. That works, but it spreads one user gesture over several emissions. The authentication filter sits in front of the ofType split, and every branch subscribes to it separately, so each of the five events is checked on its own. If the answer changed between two of those events, part of the set would be applied and the rest dropped, because events that fail the check are not held back. One gesture should have one outcome at that gate.

I add two events, OptionsSelected and OptionsUnselected, each holding a list of ids. Two separate types mirror the existing pair and fit the way the Handler works, where each entry in the list handles exactly one event subtype. A single event with a selected flag would need a condition inside its branch, and it would look unlike its neighbours. Changing OptionSelected to take a list is not an option either, since the view holder constructs it with a single id and has to keep compiling.

In the Handler, each new branch uses flatMapIterable to turn the list into a stream of ids, and then safeFlatMap to run the action for each id. From that point on, an id from a bulk event takes the same route as an id from a single event. Whatever safeFlatMap does with an error from one action call, it does the same here, so I do not have to introduce a second error policy. The alternative is to build one combined request, but the action data that this code uses accepts a single todoRecommendationToken, so a call per id is what the existing actions support.

With the new branches, the construction of AddPlannedTodoAction.Data would appear twice, and so would that of RemoveTodoByRecommendationAction.Data. I move each call into a small private function, addRecommendation and removeRecommendation, used by both the single and the bulk branch. If the request for one recommendation ever gains a field, the two paths cannot drift apart. I leave the return types of these functions inferred, so they keep exactly the type that the actions already return to the branches.

Duplicates need a decision. A list such as "a", "b", "a" could come from a screen that shows the same recommendation in two groups. If a view sends that today as three OptionSelected events, the Handler makes three add calls, two of them for "a". With OptionsSelected(listOf("a", "b", "a")), distinct() reduces the list to "a" and "b", so there are two add calls. Deduplication applies only within one event. Two separate events that both name "a" still cause two calls, just as two taps do now.

The empty list is the other edge. OptionsSelected(emptyList()) passes through flatMapIterable without producing an id, so no action call is made and the branch emits nothing for it. That is a reasonable meaning for "select all" on an empty section, and the view does not need a guard of its own. For comparison, OptionSelected("a") still makes one add call with todoRecommendationToken equal to "a", now through addRecommendation.

The authentication check for a bulk event happens while it is still one event, before its ids are split. In the branch that handles it, all ids go ahead or none do. I add this to the comment above the filter, because it is the main behavioural difference from sending single events, and a later reader could easily lose it by moving the split ahead of the filter.

There is a cost to adding branches. Because every branch subscribes to the filtered stream separately, authenticate() runs once per branch for each event, so going from eight branches to ten means ten checks per event instead of eight. The current design already accepts repeated checks, so two more should be harmless, though it is worth confirming that authenticate() tolerates it when the user is signed out. For a set of five options the total still falls, from forty checks with five single events to ten with one bulk event. Restructuring the stream to check only once would be a separate change that touches every branch.

Results stay per recommendation. A bulk event emits whatever the action emits for each id, and those emissions can interleave, since safeFlatMap probably does not wait for one call to finish before it starts the next. I do not add a summary result or a rollback: if one id fails, the others remain applied, and the consumer sees the same result types that it already handles for single options. The doc comment on reactToEvents says so, because callers of that function are the ones who would otherwise expect a single answer.

Some comments have to follow. The note at mergeArray counts eight branches and has to say ten, and the header says that each type gets its own action call, which needs a sentence about bulk events making several. Since the interface is sealed, any exhaustive when over it elsewhere would need two more cases. The presenter selects these events with ofType, so that is probably not a concern, but a compile of the module settles it.

Tests should pin down four things. A bulk select of "a", "b", "a" calls the add action once for each of the two ids, and a bulk unselect does the same with the remove action. An empty list calls neither action and emits nothing. When authenticate() returns false, a bulk event of any size makes no call at all. Finally, the single events still produce one call each with the id they carry, which guards the move into the shared functions.

@@ -2,7 +2,8 @@
  * Turns user actions on the planned-projects tab into results and navigation, and does so only
  * while the user is signed in. The sealed interface lists every action the tab can raise. The
  * nested Handler receives one stream of these events, splits it by event type and gives each type
- * its own action call or deeplink route. Mark-done and undo results can then trigger a reload of
+ * its own action call or deeplink route. A bulk option event makes one action call per distinct
+ * recommendation id. Mark-done and undo results can then trigger a reload of
  * the projects tab. All branches are merged back into a single output stream.
  */
 package com.cyneria.punk.ui.projectstab.planned
@@ -36,6 +37,18 @@
   data class OptionUnselected(val id: String) : PlannedAuthenticatedUIEvent
 
   /**
+   * Selects several recommendations with one user action, such as "select all". Each distinct id is
+   * added once, and an empty list does nothing.
+   */
+  data class OptionsSelected(val ids: List<String>) : PlannedAuthenticatedUIEvent
+
+  /**
+   * Unselects several recommendations with one user action, such as "clear all". Each distinct id
+   * is removed once, and an empty list does nothing.
+   */
+  data class OptionsUnselected(val ids: List<String>) : PlannedAuthenticatedUIEvent
+
+  /**
    * Handling this event makes no call; its fields are copied into a Result.Delete so the view can
    * show the delete modal.
    */
@@ -93,13 +106,17 @@
     /**
      * tabType defaults to PLANNED and is used both for tab reloads and for the categories
      * deeplink.
+     *
+     * A bulk option event has no combined result. It emits the results of the action call for each
+     * distinct id, and the results of different ids can interleave.
      */
     fun reactToEvents(
       events: Observable<PlannedAuthenticatedUIEvent>,
       tabType: TabType = TabType.PLANNED,
     ): Observable<Any> {
       // Events that fail authentication are dropped, not held back for later. Each branch below
-      // subscribes on its own, so this check runs once per branch for every event.
+      // subscribes on its own, so this check runs once per branch for every event. A bulk option
+      // event is checked before its ids are split, so either all of its ids go ahead or none do.
       val authenticatedEvents = events
         .filter { authenticator.authenticate() }
 
@@ -190,27 +207,49 @@
 
         authenticatedEvents.ofType(PlannedAuthenticatedUIEvent.OptionSelected::class.java)
           .safeFlatMap { action ->
-            addPlannedTodoAction.result(
-              AddPlannedTodoAction.Data(
-                todoRecommendationToken = action.id,
-              )
-            )
-          },
+            addRecommendation(action.id)
+          },
+
+        // flatMapIterable emits the distinct ids one by one, so each id then takes the same path as
+        // the id of a single option event.
+        authenticatedEvents.ofType(PlannedAuthenticatedUIEvent.OptionsSelected::class.java)
+          .flatMapIterable { action -> action.ids.distinct() }
+          .safeFlatMap { id -> addRecommendation(id) },
 
         authenticatedEvents.ofType(PlannedAuthenticatedUIEvent.OptionUnselected::class.java)
           .safeFlatMap { action ->
-            removeTodoByRecommendationAction.result(
-              RemoveTodoByRecommendationAction.Data(
-                todoRecommendationToken = action.id,
-              )
-            )
-          }
+            removeRecommendation(action.id)
+          },
+
+        authenticatedEvents.ofType(PlannedAuthenticatedUIEvent.OptionsUnselected::class.java)
+          .flatMapIterable { action -> action.ids.distinct() }
+          .safeFlatMap { id -> removeRecommendation(id) }
       )
         .let {
-          // mergeArray subscribes to all eight branches at once and interleaves their emissions in
+          // mergeArray subscribes to all ten branches at once and interleaves their emissions in
           // arrival order, so results from different actions can mix.
           Observable.mergeArray(*it.toTypedArray())
         }
     }
+
+    /**
+     * Used for single and bulk selection, so both make the same call for a recommendation.
+     */
+    private fun addRecommendation(id: String) =
+      addPlannedTodoAction.result(
+        AddPlannedTodoAction.Data(
+          todoRecommendationToken = id,
+        )
+      )
+
+    /**
+     * Used for single and bulk unselection, so both make the same call for a recommendation.
+     */
+    private fun removeRecommendation(id: String) =
+      removeTodoByRecommendationAction.result(
+        RemoveTodoByRecommendationAction.Data(
+          todoRecommendationToken = id,
+        )
+      )
   }
 }
